The member card transfer screen lets someone request a verification code for one phone number, then change the number before confirming. The transfer is then submitted with a code that belongs to a different number, or with no code ever requested. Confirming should only go ahead when the entered number is the one the last code was sent to. Otherwise the user should be told to send a new code.

Today the send button and the confirm button each read the phone field on their own. The send handler strips spaces, validates the number, refuses the user's own decrypted user name and calls sendSmsCode, which passes phoneNumber to checkCustomerInfo. The confirm handler re-reads the phone field, checks only that the code field is non-empty, then moves on to address, consent and card id before transferCard. Nothing ties the code to the number it was sent to. If I send a code to 13800138000 and then edit the field to 13900139000, confirm passes all local checks and giveCard receives 13900139000 together with the code meant for the first number. The server probably rejects this, but the user only sees a generic failure. The same path also gets around the own-number refusal, because that check lives only in the send handler.

The fix is to remember the number each successful send went to and compare it on confirm. I store it only in handleData, the success path, so a failed request does not count as a sent code. sendSmsCode captures phoneNumber into a final local before the request and assigns that local on success, rather than reading the shared field later, because phoneNumber is overwritten on every send or confirm click. Another option is a text watcher on the phone field that resets state on every keystroke. That needs new imports and adds listener wiring, and it fires on edits that end up restoring the same number. Comparing once at confirm time is enough and keeps the checks in one place.

The new check goes right after the empty-code check. An empty code field still produces "验证码不能为空!" as before. If no code has been sent at all, the user is told to send one first. If a code was sent but the number no longer matches, the stale code is cleared from mEtPhoneCode and the user is asked to send a new one. Both compare the space-stripped strings, so "138 0013 8000" typed at send time still matches "13800138000" at confirm. The comment listing the order of the confirm checks has to name this step too.

One edge case: after changing the number while the 60-second countdown runs, the send button stays unclickable until the countdown ends, so the user has to wait before requesting a code for the new number. That already applies to any resend, so I leave the timer alone. Leaving the screen loses the remembered number, which means a fresh code has to be requested.

Take sending to 13800138000, then confirming with 13800138000 and code 1234. Today that passes and calls giveCard. With the new lines it still does, since codeSentPhone equals phoneNumber. If I send to 13800138000 and confirm with 13900139000, today giveCard runs with the mismatched pair. Now the code field is emptied, "手机号已更改,请重新发送验证码!" is shown, and no request is made. A test should pin down both cases, plus confirming with a typed code when no send ever succeeded.

@@ -87,6 +87,11 @@
      */
     private String phoneCode;
     /**
+     * The space-stripped number the last successful send went to; empty until a code is sent.
+     * Confirm refuses to proceed unless the entered number still equals it.
+     */
+    private String codeSentPhone = "";
+    /**
      * Holds the shown address label, which may be the truncated form; it is only checked for being
      * non-empty.
      */
@@ -200,8 +205,9 @@
         mTvBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in a fixed order (phone, code, address, consent, card id); the first
-                // failure shows its toast and returns, so transferCard runs only when all pass.
+                // Checks run in a fixed order (phone, code, code sent to this phone, address,
+                // consent, card id); the first failure shows its toast and returns, so
+                // transferCard runs only when all pass.
                 phoneNumber = mEtPhone.getText().toString().replace(" ", "");
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtil.show("手机号不能为空!");
@@ -214,6 +220,17 @@
                 phoneCode = mEtPhoneCode.getText().toString().replace(" ", "");
                 if (TextUtils.isEmpty(phoneCode)) {
                     ToastUtil.show("验证码不能为空!");
+                    return;
+                }
+
+                // The code must belong to the number being confirmed: a number edited after the
+                // send clears the stale code and asks for a new one.
+                if (TextUtils.isEmpty(codeSentPhone)) {
+                    ToastUtil.show("请先给对方手机发送验证码!");
+                    return;
+                } else if (!TextUtils.equals(codeSentPhone, phoneNumber)) {
+                    mEtPhoneCode.setText("");
+                    ToastUtil.show("手机号已更改,请重新发送验证码!");
                     return;
                 }
 
@@ -379,16 +396,19 @@
 
     /**
      * Sends the entered number, an empty string and 1 to checkCustomerInfo; on success it restarts
-     * the countdown and switches the send button to its inactive look.
+     * the countdown, remembers the number the code went to and switches the send button to its
+     * inactive look.
      */
     private void sendSmsCode() {
-        apiService.checkCustomerInfo(phoneNumber, "", 1)
+        final String requestedPhone = phoneNumber;
+        apiService.checkCustomerInfo(requestedPhone, "", 1)
                 .compose(RxTransformers.requestTransformer(activity, loadingPopup))
                 .subscribe(new ProgressSubscriber<String>(loadingPopup) {
                     @Override
                     public void handleData(String response) {
                         LogUtils.log(deviceId, "获取到的验证码信息是：" + response);
                         ToastUtil.show("验证码已发送");
+                        codeSentPhone = requestedPhone;
 
                         // The old timer is cancelled first so two countdowns never write to the
                         // same button.
